For the product carousel, the lambda's public slots do not line up with the call they replay. For the toolbar kind, slot n holds the nth argument of ToolbarScreen. For the carousel kind, the fourth slot holds the PagerState and the seventh holds the ProductCardTracker, even though the tracker is the fourth argument of ProductCarouselContent. Anyone reading the slots of a carousel lambda gets the wrong object, and the invoke casts only work because they repeat the same shuffle. Both kinds should follow one rule: slot n is argument n. The replayed call must stay exactly as it is.

The class holds the arguments of one of two composable calls in nine public Object slots, plus a kind and a changed value. When invoked with a Composer it replays the call. The toolbar constructor stores its parameters in order, so first through ninth are the nine leading arguments of ToolbarScreens.ToolbarScreen. The invoke branch for kind 0 reads them back in that same order.

The carousel constructor does something else. It receives the o0.p_2, the Context, the List, the ProductCardTracker, the Function1, the PagerState, the Z_2, the Source and the ReviewState, in that order. Its parameters are named first, second, third, seventh, eighth, fourth, fifth, sixth, ninth. So the tracker goes into seventh, the Function1 into eighth, and the PagerState, Z_2 and Source into fourth, fifth and sixth. The default branch of invoke undoes this by passing seventh and eighth before fourth, fifth and sixth. The Javadoc and an inline comment both warn that the two orders have to be kept matching by hand.

The slots are public final fields, so the stored order is part of what the class exposes. For the same slot name, the carousel kind means something different from the toolbar kind in position, not only in type. Take a carousel lambda built with tracker T, callback F, pager P, z-value Z and source S. Today its fourth is P, its fifth is Z, its sixth is S, its seventh is T and its eighth is F. Code that reads fourth expecting the fourth argument, which is how the toolbar kind behaves, gets a PagerState where it expects a ProductCardTracker. Code that casts it on that basis throws a ClassCastException. This is the defect: the storage layout is inconsistent between kinds and differs from the call it stands for. The only thing keeping invoke correct is a second copy of the same permutation.

The fix is to store the carousel arguments positionally. The constructor's parameter types and their order stay exactly as they are, so every existing `new ListContentLambda(...)` with those nine carousel arguments still compiles and picks the same overload. Only the parameter names change, to fourth for the tracker, fifth for the Function1, sixth for the PagerState, seventh for the Z_2 and eighth for the Source. The assignments then run first to ninth in order. The default branch casts fourth to ProductCardTracker, fifth to Function1, sixth to PagerState, seventh to Z_2 and eighth to Source, and passes them straight through in slot order.

I considered keeping the shuffled storage and only making the comments clearer. That leaves the public fields disagreeing with the call, and it keeps the trap that the comments describe. I also considered reordering the constructor parameters to match the current storage. That would break every caller that passes the arguments in call order, and it would still leave the carousel slots out of step with the call. Renaming the parameters and storing them in order removes the permutation on both sides at once.

With the new layout, the same example gives fourth = T, fifth = F, sixth = P, seventh = Z, eighth = S, while first, second, third and ninth keep the o0.p_2, the Context, the List and the ReviewState. Invoking it with a Composer c calls ProductCarouselContent with first, the Context, the List, T, F, P, Z, S, the ReviewState, c and b0.b_2.z(changed | 1). That is the same argument list the current lines produce through the shuffled reads. The replay does not change; only what the fields hold does.

The toolbar path does not change at all. Its constructor, its casts and its call to ToolbarScreens.ToolbarScreen are left alone. So are the Integer check on the second invoke argument and the `changed | 1` passed through b0.b_2.z. The default branch still catches every non-zero kind, and the two constructors only ever set 0 or 1.

Some comments become false and must be mended. The file header says only that the slots' meaning depends on kind. It should now say that the type depends on kind but the position never does. The inline comment in the default branch about reading slots out of order goes away, because nothing is out of order any more. The constructor's Javadoc should describe the positional storage instead of listing which slot holds the PagerState, Z_2, Source and ReviewState.

Since the slots are Object and their types vary by kind, I want each field to carry a short note naming its type for kind 0 and for kind 1. The existing kind field already has a comment of this style, and these notes make the positional rule checkable at the declaration. For example, fourth is ToolbarState for kind 0 and ProductCardTracker for kind 1. Sixth is Function0 for kind 0 and PagerState for kind 1.

A caller would notice one thing: a carousel lambda's fourth through eighth fields now hold different objects. I know of no code in the program that reads these fields directly; the class probably only reaches the outside world as a Function2 handed to the composition runtime. The task states this difference outright, so it is intended rather than incidental.

Edge cases are few. A null in any slot is passed through unchanged, as before, because casts of null succeed. A wrong second argument to invoke still fails the Integer cast or the getClass call, exactly as now. Since the same objects reach ProductCarouselContent in the same positions, a Compose restart that replays this lambda behaves identically.

A test should build a carousel lambda from nine distinct objects and assert that first through ninth equal the constructor arguments in order. It should do the same for the toolbar constructor, so both kinds are held to the same rule. A second test should invoke the carousel lambda with a Composer and an Integer and check that ProductCarouselContent receives the tracker fourth, the callback fifth, the pager sixth, the Z_2 seventh and the Source eighth. It should also check that the flags arrive as b0.b_2.z(changed | 1).

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them with a Composer supplied
  * at invoke time. The h0_2 constructor sets kind 0 and replays ToolbarScreens.ToolbarScreen; the
  * o0.p_2 constructor sets kind 1 and replays ProductCarousel.ProductCarouselContent. Both share
- * nine generic slots whose meaning depends on kind, and each replay passes the captured flags with
- * the lowest bit set through b0.b_2.z.
+ * nine generic slots whose type depends on kind, but for either kind slot n holds the nth argument
+ * of the replayed call, in call order. Each replay passes the captured flags with the lowest bit
+ * set through b0.b_2.z.
  */
 package app.ui.compose;
 
@@ -31,22 +32,31 @@
     // 0: toolbar screen, 1: product carousel
     public final int kind;
 
+    // kind 0: h0_2, kind 1: o0.p_2
     public final Object first;
 
+    // kind 0: h0_2, kind 1: Context
     public final Object second;
 
+    // kind 0: h0_2, kind 1: List
     public final Object third;
 
+    // kind 0: ToolbarState, kind 1: ProductCardTracker
     public final Object fourth;
 
+    // kind 0: Function0, kind 1: Function1
     public final Object fifth;
 
+    // kind 0: Function0, kind 1: PagerState
     public final Object sixth;
 
+    // kind 0: h0_2, kind 1: Z_2
     public final Object seventh;
 
+    // kind 0: h0_2, kind 1: Source
     public final Object eighth;
 
+    // kind 0: Function0, kind 1: ReviewState
     public final Object ninth;
 
     public final int changed;
@@ -90,27 +100,25 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Slots are read out of order: seventh and eighth come before fourth, fifth and
-                // sixth, mirroring where the second constructor stored them.
-                ProductCarousel.ProductCarouselContent((o0.p_2) first, (Context) second, (List) third, (ProductCardTracker) seventh, (Function1) eighth, (androidx.compose.foundation.pager.PagerState) fourth, (Z_2) fifth, (Source) sixth, (ReviewState) ninth, composer2, b0.b_2.z(changed | 1));
+                ProductCarousel.ProductCarouselContent((o0.p_2) first, (Context) second, (List) third, (ProductCardTracker) fourth, (Function1) fifth, (androidx.compose.foundation.pager.PagerState) sixth, (Z_2) seventh, (Source) eighth, (ReviewState) ninth, composer2, b0.b_2.z(changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 1 and stores the PagerState in fourth, the Z_2 in fifth, the Source in sixth and
-     * the ReviewState in ninth, so a change to either order must match the casts in invoke.
+     * Sets kind 1 and stores each argument in the slot matching its position in the
+     * ProductCarouselContent call, so invoke reads the slots back in order, as for kind 0.
      */
-    public ListContentLambda(o0.p_2 first, Context second, List third, ProductCardTracker seventh, Function1 eighth, androidx.compose.foundation.pager.PagerState fourth, Z_2 fifth, Source sixth, ReviewState ninth, int changed) {
+    public ListContentLambda(o0.p_2 first, Context second, List third, ProductCardTracker fourth, Function1 fifth, androidx.compose.foundation.pager.PagerState sixth, Z_2 seventh, Source eighth, ReviewState ninth, int changed) {
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.seventh = seventh;
-        this.eighth = eighth;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
         this.ninth = ninth;
         this.changed = changed;
     }
